SelectorFlow's collect spells out every kind as its own case, even though each case body is the same three lines. For kinds 0 to 2 and 15 to 27 the mode simply follows the kind by a fixed offset, but that rule only appears in comments. Today anyone reading or extending the dispatch has to check dozens of near-identical blocks to be sure no single mode number is mistyped. The regular stretches should be expressed once, as the rule they follow. Only the irregular kinds should keep separate entries. Every kind, including out-of-range ones, must still get exactly the wrapper and mode it gets today.

SelectorFlow.collect is a single switch on the final field kind with twenty-eight numbered cases and a default. Each case builds either a SelectorCollector or a ListMapper around the downstream collector with a literal mode number. It then hands that wrapper and the caller's continuation to upstream.collect, and turns any result other than COROUTINE_SUSPENDED into Unit.INSTANCE. The bodies never differ in anything but the wrapper type and that one literal.

The cost of this shape is that the mapping from kind to mode is hard to read and easy to break. The comments already state the rules. Kinds 0 to 2 use the kind itself as the SelectorCollector mode. Kinds 15 to 23 use the kind minus 15 as the ListMapper mode. Kinds 24 to 27 use the kind minus 14, because mode 9 is skipped. The code does not state these rules; it repeats them as constants, one block per kind. A reviewer checking that case 21 really passes 6 has to do the subtraction by hand for every block. Anyone adding a kind to one of these stretches has to copy a block and edit a literal, which is where a slip would go unnoticed.

Kinds 3 to 14 are different. Their modes are 7, 10, 13, 14, 15, 17, 18, 22, 23, 24, 25 and 29, and no offset or formula links them to the kind. For those twelve kinds a case per kind is the honest way to write the table. I leave them alone, so the SelectorCollector modes that only appear there stay spelled out.

What I want is for each regular stretch to become a single group of case labels with one shared body that computes the mode. Cases 0, 1 and 2 fall into one block that passes kind as the mode. Cases 15 through 23 fall into one block that passes kind - 15. Cases 24 through 27 fall into one block that passes kind - 14. Java's grouped case labels express this directly. Each labelled value enters the same braced block, and because kind is a field rather than the switch temporary, the body can read it to derive the mode.

The code suggests another route: replace the whole switch with a lookup table of modes indexed by kind, plus a boundary at 15 that decides the wrapper type. That would remove the irregular cases too. However, it would change every line of the dispatch at once and move the irregular modes into an array where they lose their per-kind comments, such as the worked example under kind 5. It would also need its own bounds handling to reproduce the default for negative kinds and kinds of 28 and above. Grouping only the stretches that already follow an arithmetic rule removes most of the repetition while keeping the irregular part exactly as readable as it is. It also leaves the default branch untouched.

The comments that live inside the merged cases need care. Case 0 explains that a non-suspending upstream yields Unit.INSTANCE and that COROUTINE_SUSPENDED is passed up unchanged. Case 1 explains that the caller's continuation goes straight to upstream.collect with no wrapping continuation. Both remarks stay true of the merged block, so they move into it. Case 15's note that exceptions from the upstream or the wrapper propagate to the caller stays in the merged 15 to 23 block. The note in case 23 about mode 9 being skipped combines with case 24's description of the minus-14 rule. Together they become the comment of the 24 to 27 block.

Several comments outside the switch body also describe the shape of the dispatch. They must not become false. The comment just above the switch says that each case maps kind to its own mode number. Once three stretches share a case, that is no longer accurate. I rewrite it to say that the offset stretches share one case each and only kinds 3 to 14 keep their own, and I keep its examples. Kind 3 still gives SelectorCollector mode 7 and kind 15 still gives ListMapper mode 0. The class-level description and the documentation on the kind field gain a sentence stating the offsets, because those offsets are now how the code works, not just an observation. The comment at case 3 listing the jumping modes gets one more clause explaining why those kinds are not grouped.

Two examples show that nothing changes for callers. One call site builds a SelectorFlow over the local interest requests query with kind 17. Today that lands on the literal case 17 and builds new ListMapper(flowCollector, 2). After the change it enters the shared 15 to 23 block and builds new ListMapper(flowCollector, 17 - 15), which is mode 2 again. Kind 26 today builds new ListMapper(flowCollector, 12). After the change it enters the 24 to 27 block and computes 26 - 14, which is 12. Kind 1 today builds new SelectorCollector(flowCollector, 1) and afterwards passes kind, which is 1.

The edges of each range deserve attention, because an off-by-one there would silently change a wrapper. The lowest kind of each group must produce that group's lowest mode, and the highest kind its highest. Kind 0 gives 0 and kind 2 gives 2. Kind 15 gives 0 and kind 23 gives 8. Kind 24 gives 10 and kind 27 gives 13. Kinds 3 and 14 stay on their own literal cases with modes 7 and 29. Mode 9 is still never produced. Kind 23 minus 15 is 8, kind 24 minus 14 is 10, and no case label covers anything in between.

Out-of-range kinds must behave exactly as before. A switch only enters a labelled block for the listed values. Kinds of 28 and above, and all negative kinds, still fall to the default branch, which builds new ListMapper(flowCollector, 14). I leave that branch and its comment exactly as they are. So kind -1 and kind 40 both keep getting mode 14, and no value of kind is rejected at construction.

The coroutine contract is unaffected. Every merged block still calls upstream.collect with the wrapper and the original continuation. It still compares the result against CoroutineSingletons.COROUTINE_SUSPENDED and returns Unit.INSTANCE otherwise. No new object sits between the caller's continuation and the upstream, and each collect call still builds a fresh wrapper. The class stays reusable across collections as its documentation promises.

Another caller constructs the flow with only a table flow and no kind. That does not match the two-argument constructor today. Nothing here touches the constructor or the public fields kind and upstream, so this change leaves that situation exactly as it is. The field that other code reads as selector remains the same type with the same members.

A test should pin down the full mapping rather than a sample. For every kind from a negative value up past 28, it should collect a SelectorFlow over a small upstream that records the collector it receives. It should then assert the wrapper's type and, where the wrapper makes it observable, its mode. The test must cover the group boundaries 0, 2, 3, 14, 15, 23, 24, 27 and 28, and at least one negative kind. It should also check that a non-suspending upstream makes collect return Unit.INSTANCE through the merged blocks just as through the literal ones.

@@ -1,7 +1,9 @@
 /*
  * Wraps an upstream flow so that collecting it passes every value through an intermediate
  * collector chosen by an integer kind. collect picks either a SelectorCollector or a ListMapper,
- * each built around the downstream collector with a mode number. It then collects the upstream
+ * each built around the downstream collector with a mode number. Runs of kinds whose mode follows
+ * the kind by a fixed offset share one branch that computes the mode; the remaining kinds keep a
+ * branch of their own with a literal mode. It then collects the upstream
  * into that wrapper using the caller's own continuation. The kind is fixed at construction and
  * decides the wrapper for every collection, and each collect call builds a fresh wrapper, so no
  * wrapper state carries over between collections.
@@ -21,7 +23,9 @@
 public final class SelectorFlow implements Flow {
     /**
      * Selects the wrapper: 0 to 14 give a SelectorCollector, 15 to 27 give a ListMapper, and any
-     * other value, negative ones included, falls to the default ListMapper mode 14.
+     * other value, negative ones included, falls to the default ListMapper mode 14. The mode is
+     * the kind itself for 0 to 2, the kind minus 15 for 15 to 23 and the kind minus 14 for 24 to
+     * 27; kinds 3 to 14 have modes with no such rule.
      */
     public final int kind;
     /**
@@ -41,39 +45,32 @@
     // Wraps the downstream collector according to kind and collects the upstream flow into it.
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        // Each case maps kind to its own mode number rather than using kind as the mode, and the
-        // two number ranges do not line up. For example, kind 3 gives SelectorCollector mode 7,
-        // and kind 15 gives ListMapper mode 0.
+        // The three stretches where the mode follows the kind by a fixed offset share one case
+        // each; only the irregular kinds 3 to 14 keep a case of their own. The two number ranges
+        // do not line up: kind 3 gives SelectorCollector mode 7, and kind 15 gives ListMapper
+        // mode 0.
         switch (kind) {
             case 0:
+            case 1:
+            case 2:
                 {
-                    // Kinds 0 to 2 are the only ones whose SelectorCollector mode equals the kind.
-                    SelectorCollector selectorCollector = new SelectorCollector(flowCollector, 0);
-                    Object collect = upstream.collect(selectorCollector, continuation);
-                    // If upstream completes without suspending, the caller gets Unit.INSTANCE.
-                    // COROUTINE_SUSPENDED is passed up unchanged so the caller suspends too.
-                    return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
-                }
-            case 1:
-                {
-                    SelectorCollector selectorCollector = new SelectorCollector(flowCollector, 1);
+                    // Kinds 0 to 2 are the only ones whose SelectorCollector mode equals the kind,
+                    // so the kind itself is passed as the mode.
+                    SelectorCollector selectorCollector = new SelectorCollector(flowCollector, kind);
                     // The continuation goes straight to upstream.collect and no continuation of
                     // this class wraps it, so the upstream sees the caller's continuation as its
                     // completion.
                     Object collect = upstream.collect(selectorCollector, continuation);
-                    return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
-                }
-            case 2:
-                {
-                    SelectorCollector selectorCollector = new SelectorCollector(flowCollector, 2);
-                    Object collect = upstream.collect(selectorCollector, continuation);
+                    // If upstream completes without suspending, the caller gets Unit.INSTANCE.
+                    // COROUTINE_SUSPENDED is passed up unchanged so the caller suspends too.
                     return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
                 }
             case 3:
                 {
                     // From here the SelectorCollector modes jump: kinds 3 to 14 map to 7, 10, 13,
                     // 14, 15, 17, 18, 22, 23, 24, 25 and 29. Modes such as 3 to 6, or 8, are never
-                    // chosen by this class.
+                    // chosen by this class. No fixed offset links these kinds to their modes, so
+                    // each of them keeps a case of its own.
                     SelectorCollector selectorCollector = new SelectorCollector(flowCollector, 7);
                     Object collect = upstream.collect(selectorCollector, continuation);
                     return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
@@ -149,87 +146,30 @@
                     return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
                 }
             case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
                 {
                     // Kinds 15 to 23 give ListMapper modes 0 to 8, that is, the kind minus 15.
-                    ListMapper listMapper = new ListMapper(flowCollector, 0);
+                    ListMapper listMapper = new ListMapper(flowCollector, kind - 15);
                     Object collect = upstream.collect(listMapper, continuation);
                     // An exception thrown by the upstream or by the wrapper is not caught here; it
                     // propagates to the caller of collect.
                     return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
                 }
-            case 16:
-                {
-                    ListMapper listMapper = new ListMapper(flowCollector, 1);
-                    Object collect = upstream.collect(listMapper, continuation);
-                    return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
-                }
-            case 17:
-                {
-                    ListMapper listMapper = new ListMapper(flowCollector, 2);
-                    Object collect = upstream.collect(listMapper, continuation);
-                    return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
-                }
-            case 18:
-                {
-                    ListMapper listMapper = new ListMapper(flowCollector, 3);
-                    Object collect = upstream.collect(listMapper, continuation);
-                    return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
-                }
-            case 19:
-                {
-                    ListMapper listMapper = new ListMapper(flowCollector, 4);
-                    Object collect = upstream.collect(listMapper, continuation);
-                    return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
-                }
-            case 20:
-                {
-                    ListMapper listMapper = new ListMapper(flowCollector, 5);
-                    Object collect = upstream.collect(listMapper, continuation);
-                    return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
-                }
-            case 21:
-                {
-                    ListMapper listMapper = new ListMapper(flowCollector, 6);
-                    Object collect = upstream.collect(listMapper, continuation);
-                    return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
-                }
-            case 22:
-                {
-                    ListMapper listMapper = new ListMapper(flowCollector, 7);
-                    Object collect = upstream.collect(listMapper, continuation);
-                    return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
-                }
-            case 23:
-                {
-                    // Kind 23 is the last whose mode is the kind minus 15. Mode 9 is skipped, so
-                    // kind 24 gives 10.
-                    ListMapper listMapper = new ListMapper(flowCollector, 8);
-                    Object collect = upstream.collect(listMapper, continuation);
-                    return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
-                }
             case 24:
-                {
-                    // From kind 24 on, the ListMapper mode is the kind minus 14: 24 gives 10 and
-                    // 27 gives 13.
-                    ListMapper listMapper = new ListMapper(flowCollector, 10);
-                    Object collect = upstream.collect(listMapper, continuation);
-                    return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
-                }
             case 25:
-                {
-                    ListMapper listMapper = new ListMapper(flowCollector, 11);
-                    Object collect = upstream.collect(listMapper, continuation);
-                    return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
-                }
             case 26:
-                {
-                    ListMapper listMapper = new ListMapper(flowCollector, 12);
-                    Object collect = upstream.collect(listMapper, continuation);
-                    return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
-                }
             case 27:
                 {
-                    ListMapper listMapper = new ListMapper(flowCollector, 13);
+                    // Mode 9 is skipped, so from kind 24 on the ListMapper mode is the kind minus
+                    // 14: 24 gives 10 and 27 gives 13.
+                    ListMapper listMapper = new ListMapper(flowCollector, kind - 14);
                     Object collect = upstream.collect(listMapper, continuation);
                     return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
                 }
